Right-arrow completion in the filtered combobox only works when the typed text has exactly the same case as an item. The filter itself ignores case, so typing "gr" lists "Grape", but Right arrow does nothing. Callers need a way to make completion ignore case as the filter does, through `setCompletionCaseSensitive(false)`. The current case-sensitive behaviour must stay the default.

Today the `VK_RIGHT` branch of `keyPressed` walks the snapshot `list`. It takes the first non-null item whose `toString()` satisfies `startsWith(text)`, with `text` being the editor text before the key takes effect. `startsWith` is case-sensitive. The default filter condition upper-cases both sides before calling `contains`, so the two features disagree. The existing comment even points this out. A user who types lowercase sees matching rows in the popup, but cannot complete any of them with Right arrow. With the items "Apple", "Banana", "Grape", "Pineapple" and the text "gr", the popup shows "Grape". Right arrow finds no item starting with "gr", falls through to `break`, and the text stays "gr".

Changing the branch to always ignore case would alter what existing callers get from a key press. I want an opt-in switch on the combobox instead: a `completionCaseSensitive` flag that defaults to true, with `isCompletionCaseSensitive` and `setCompletionCaseSensitive`. The `ComboKeyHandler` is a non-static inner class. It already reads outer fields such as `condition` and `filterComparator`, so it can read the flag at every key press. A change made through the setter after construction therefore applies to the next Right arrow. There is no need to rebuild the handler.

I put the comparison in one small private helper on the outer class. For the case-insensitive path it uses `regionMatches(true, 0, prefix, 0, prefix.length())`, not upper-casing both strings. `regionMatches` compares character by character with ignore-case. It returns false when the prefix is longer than the item text, and it avoids creating two new strings per item on every key press. The case-sensitive path stays a plain `startsWith`, so the default behaviour is exactly what it is now. The null checks on the item and its string stay in the loop, and the first-match-in-snapshot-order rule is untouched.

With the flag off, "gr" followed by Right arrow sets the text to "Grape". "ap" completes to "Apple", because it is the first snapshot item whose prefix matches ignoring case. "Grape" and "Pineapple" contain "ap" but do not start with it, so completion still differs from the substring filter in that respect. Completion replaces the typed text with the item's own spelling, so "gr" becomes "Grape" and not "grape". Empty text behaves as before: `startsWith("")` and a zero-length `regionMatches` are both true, so the first non-null item is taken in either mode. With the flag left at its default, "gr" still does nothing, which keeps existing callers unaffected.

A test should build the four-fruit combo, send Right arrow on "gr", and assert the text is unchanged by default. It should then call `setCompletionCaseSensitive(false)`, repeat the key press, and expect "Grape". It should also check that "ap" gives "Apple" in the case-insensitive mode. The comment above the completion check needs rewording, since completion is no longer unconditionally case-sensitive.

@@ -97,10 +97,11 @@
             switch (e.getKeyCode()) {
             case KeyEvent.VK_RIGHT:
                 for (T item : list) {
-                    // Completion uses case-sensitive prefix matching, unlike the case-insensitive
-                    // filter. The first match in snapshot order wins. Null items, such as the
-                    // empty slots of ClassUtils.getConstants, are passed over.
-                    if (item != null && item.toString() != null && item.toString().startsWith(text)) {
+                    // Completion uses prefix matching, case-sensitive by default unlike the
+                    // case-insensitive filter; see setCompletionCaseSensitive. The first match in
+                    // snapshot order wins. Null items, such as the empty slots of
+                    // ClassUtils.getConstants, are passed over.
+                    if (item != null && item.toString() != null && matchesCompletionPrefix(item.toString(), text)) {
                         textField.setText(item.toString());
                         return;
                     }
@@ -296,6 +297,33 @@
     private String filterText;
 
     /**
+     * Whether Right arrow completion compares the typed prefix with case; true by default.
+     */
+    private boolean completionCaseSensitive = true;
+
+    public boolean isCompletionCaseSensitive() {
+        return completionCaseSensitive;
+    }
+
+    /**
+     * With false, Right arrow completes "gr" to "Grape" like the case-insensitive filter does.
+     * Takes effect on the next key press.
+     */
+    public void setCompletionCaseSensitive(boolean completionCaseSensitive) {
+        this.completionCaseSensitive = completionCaseSensitive;
+    }
+
+    /**
+     * Returns whether itemText starts with prefix, ignoring case unless completion is case-sensitive.
+     */
+    private boolean matchesCompletionPrefix(String itemText, String prefix) {
+        if (completionCaseSensitive) {
+            return itemText.startsWith(prefix);
+        }
+        return itemText.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Renders items like BasicComboBoxRenderer but paints a highlight behind the first
      * case-insensitive occurrence of filterText in rows that are not selected.
      */
